Deleting a card can only send the platform service one extra value today: the order data, which is sent under the `cardNo` key. The delete service already receives a whole map of extras. Still, a caller has no way to put anything else in it, such as extra order or refund details a platform expects.

Please let callers supply additional key/value pairs for that map when deleting a card. These should go only to the brands that already receive the map. Existing five-argument calls must behave exactly as they do now. Order data must still end up under `cardNo`.

The public `deleteCard` checks device brands in a fixed order and forwards to a per-brand helper. Each helper calls the shared `deleteCardImpl`, replacing some arguments with null. Inside the implementation, the only thing that can reach the service's extra map is `orderData`. When it is non-null, a fresh `HashMap` is created and given a single `cardNo` entry. Otherwise the map stays null. The service method `deleteCard` takes a `Map<String, String>` as its last argument. So the contract clearly allows arbitrary extras, but this class narrows it to one fixed key.

That narrowing is the gap. A caller who needs to send one more field to the platform has no way to do it through the public entry point. The only workaround would be to smuggle it through `orderData`, which lands under `cardNo` and would corrupt the value the service actually relies on. The program's one existing caller passes five arguments and uses `orderData` for its reason value. Whatever I add must leave that call compiling and sending exactly the same map.

I'll add a six-argument `deleteCard` overload with a trailing `Map<String, String> extraParams`. The existing five-argument method becomes a thin delegate that passes null for it. This keeps the signature and return type of the current method, so nothing that calls it today changes. The overload is a real new option, not a convenience default, because it exposes something the service accepts but this class hides.

I could instead widen the existing method's signature. That would break the current caller. I could also add a setter-style static holding "pending extras". That would be global mutable state in a class that is otherwise pure static routing, and it would leak between calls. A parameter is the honest shape.

The brand routing needs a decision. Today Oppo, Vivo, Honor and Meizu deliberately pass neither `logicCardNo` nor `orderData`, so those platforms never receive an extra map at all. Xiaomi, Samsung and Huawei do pass `orderData` and thus can receive the map. Sending caller extras to the first group would give those services a map they have never been handed. I'll follow the existing split and forward `extraParams` only through the Xiaomi, Samsung and Huawei helpers. The other four helpers pass null for it. The method comment on the public overload will state which brands receive the extras, so callers are not surprised when nothing arrives on an Oppo device.

`deleteCardImpl` gains the `extraParams` parameter. All seven helpers change, because each calls the implementation and must now supply the new argument, even if only as null. The impl builds the map in two steps. First, if `extraParams` is non-null and non-empty, it copies it into a new `HashMap`. Second, if `orderData` is non-null, it creates the map if needed and puts `cardNo`. Copying instead of using the caller's map directly means the `put` never mutates something the caller owns, and it also works when the caller hands in an immutable map.

Ordering matters when the caller's map already has a `cardNo` key. I put the caller entries in first and `orderData` second, so `orderData` wins. That keeps the existing rule that `orderData` is what the service sees under `cardNo`. A stray caller entry then cannot silently override the value the card deletion depends on. If `orderData` is null, a caller-supplied `cardNo` passes through untouched. That seems fair: nothing in the current code claims that key in that case.

The null case needs care. Today, when `orderData` is null, the service receives a null map, not an empty one. Some platform implementations probably distinguish the two, and that is worth checking before assuming otherwise. So the impl keeps the map null when `orderData` is null and `extraParams` is null or empty. An empty caller map is treated like no map at all, which means Oppo-style calls and old five-argument calls without order data still send exactly null. I'll rewrite the impl's comment to describe the merge, the override rule and when the map stays null. The old comment would otherwise only be half true.

Some concrete values show the difference. With a Samsung device, `orderData` of "ORD1" and no extras, the current code sends a map of cardNo=ORD1. The new code, called through either overload with null extras, sends the same single-entry map. With the same device, `orderData` of "ORD1" and `extraParams` holding refundReason=lost, there is no way to express this today. Under the new code the service receives refundReason=lost and cardNo=ORD1. If that caller map also held cardNo=X, the service still sees cardNo=ORD1, and the caller's map still holds cardNo=X afterwards. On a Vivo device, the same call sends a null map, just as any Vivo delete does now.

Exceptions and the response path stay untouched. Parsing, the 10061 code for non-OK status and the error-response exception for missing data or malformed JSON all sit below the map construction. The brand order and the unsupported-device exception move into the new overload unchanged. `@SneakyThrows` moves with the body to the six-argument method, since that is where `TransitException` is thrown. The five-argument delegate throws nothing checked itself, because Lombok hides the checked exception on the method it calls, so it no longer needs the annotation. Callers still see `TransitException` escape exactly as before. No new import is needed: `Map` and `HashMap` are already imported.

A test should pin down several cases. The five-argument call produces the same map as before, for non-null and null `orderData`. Extras reach the service on Xiaomi, Samsung and Huawei and are dropped on Oppo, Vivo, Honor and Meizu. `orderData` overrides a caller `cardNo`. The caller's map is not modified, and an immutable map is accepted. An empty extras map with null `orderData` still yields a null map for the service. It would also be worth asserting that the Xiaomi path still passes a null `akp` alongside the new extras, since that substitution is easy to disturb when touching the helper.

@@ -31,26 +31,37 @@
     private DeleteCardApi() {}
 
     /**
+     * Deletes the card without additional service parameters. This is the same as calling the
+     * overload below with a null extraParams map.
+     */
+    public static Boolean deleteCard(AppInfo appInfo, String issuerId, String akp, String logicCardNo,
+                                     String orderData) {
+        return deleteCard(appInfo, issuerId, akp, logicCardNo, orderData, null);
+    }
+
+    /**
      * SneakyThrows lets the TransitException thrown here and below escape without a throws clause.
-     * Xiaomi passes no akp. Oppo, Vivo, Honor and Meizu pass neither logicCardNo nor orderData.
-     * Samsung and Huawei pass all of them. A brand that matches none of the checks gets the
-     * unsupported-device exception.
+     * Xiaomi passes no akp. Oppo, Vivo, Honor and Meizu pass neither logicCardNo, orderData nor
+     * extraParams. Samsung and Huawei pass all of them. A brand that matches none of the checks gets
+     * the unsupported-device exception.
+     * extraParams holds additional entries for the extra map sent to the service. It only reaches the
+     * brands that already send that map, and a cardNo entry in it is overridden by orderData.
      */
     @SneakyThrows
     public static Boolean deleteCard(AppInfo appInfo, String issuerId, String akp, String logicCardNo,
-                                     String orderData) {
+                                     String orderData, Map<String, String> extraParams) {
         if (CoreUtils.isXiaomi()) {
-            return deleteCardInXiaomi(appInfo, issuerId, logicCardNo, orderData);
+            return deleteCardInXiaomi(appInfo, issuerId, logicCardNo, orderData, extraParams);
         } else if (CoreUtils.isOppo()) {
             return deleteCardInOppo(appInfo, issuerId, akp);
         } else if (CoreUtils.isVivo()) {
             return deleteCardInVivo(appInfo, issuerId, akp);
         } else if (CoreUtils.isSamsung()) {
-            return deleteCardInSamsung(appInfo, issuerId, akp, logicCardNo, orderData);
+            return deleteCardInSamsung(appInfo, issuerId, akp, logicCardNo, orderData, extraParams);
         }else if (CoreUtils.isHonor()){
             return deleteCardInHonor(appInfo,issuerId,akp);
         }else if (CoreUtils.isHuawei()){
-            return deleteCardInHuawei(appInfo,issuerId,akp,logicCardNo,orderData);
+            return deleteCardInHuawei(appInfo,issuerId,akp,logicCardNo,orderData,extraParams);
         }else if (CoreUtils.isMeizu()){
             return deleteCardInMeizu(appInfo,issuerId,akp);
         } else {
@@ -59,45 +70,56 @@
     }
 
     private static Boolean deleteCardInXiaomi(AppInfo appInfo, String issuerId, String logicCardNo,
-                                              String orderData) throws TransitException {
-        return deleteCardImpl(appInfo, issuerId, null, logicCardNo, orderData);
+                                              String orderData, Map<String, String> extraParams)
+            throws TransitException {
+        return deleteCardImpl(appInfo, issuerId, null, logicCardNo, orderData, extraParams);
     }
 
     private static Boolean deleteCardInOppo(AppInfo appInfo, String issuerId, String akp) throws TransitException {
-        return deleteCardImpl(appInfo, issuerId, akp, null, null);
+        return deleteCardImpl(appInfo, issuerId, akp, null, null, null);
     }
 
     private static Boolean deleteCardInVivo(AppInfo appInfo, String issuerId, String akp) throws TransitException {
-        return deleteCardImpl(appInfo, issuerId, akp, null, null);
+        return deleteCardImpl(appInfo, issuerId, akp, null, null, null);
     }
 
     private static Boolean deleteCardInSamsung(AppInfo appInfo, String issuerId, String akp,
-                                               String logicCardNo, String orderData) throws TransitException {
-        return deleteCardImpl(appInfo, issuerId, akp, logicCardNo, orderData);
+                                               String logicCardNo, String orderData,
+                                               Map<String, String> extraParams) throws TransitException {
+        return deleteCardImpl(appInfo, issuerId, akp, logicCardNo, orderData, extraParams);
     }
 
     private static Boolean deleteCardInHonor(AppInfo appInfo, String issuerId, String akp) throws TransitException {
-        return deleteCardImpl(appInfo, issuerId, akp, null, null);
+        return deleteCardImpl(appInfo, issuerId, akp, null, null, null);
     }
 
     private static Boolean deleteCardInHuawei(AppInfo appInfo, String issuerId, String akp, String logicCardNo,
-                                              String orderData) throws TransitException {
-        return deleteCardImpl(appInfo, issuerId, akp, logicCardNo, orderData);
+                                              String orderData, Map<String, String> extraParams)
+            throws TransitException {
+        return deleteCardImpl(appInfo, issuerId, akp, logicCardNo, orderData, extraParams);
     }
 
     private static Boolean deleteCardInMeizu(AppInfo appInfo, String issuerId, String akp) throws TransitException {
-        return deleteCardImpl(appInfo, issuerId, akp, null, null);
+        return deleteCardImpl(appInfo, issuerId, akp, null, null, null);
     }
 
     /**
-     * Non-null orderData is sent to the service under the key cardNo in the extra map. When
-     * orderData is null, the extra map is null as well.
+     * Entries of extraParams are copied into the extra map first. Non-null orderData is then sent
+     * under the key cardNo, replacing any cardNo entry the caller supplied. The caller's map is
+     * never modified. When orderData is null and extraParams is null or empty, the extra map is
+     * null.
      */
     private static Boolean deleteCardImpl(AppInfo appInfo, String issuerId, String akp,
-                                          String logicCardNo, String orderData) throws TransitException {
+                                          String logicCardNo, String orderData,
+                                          Map<String, String> extraParams) throws TransitException {
         Map<String, String> extra = null;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            extra = new HashMap<>(extraParams);
+        }
         if (orderData != null) {
-            extra = new HashMap<>();
+            if (extra == null) {
+                extra = new HashMap<>();
+            }
             extra.put("cardNo", orderData);
         }
 
